The SoundLite tests check that effects, music and voices start, but not what happens afterwards or in less usual orders. Nothing checks that a voice which finishes brings the music back up from the duck, or that a stopped track can be started again. Nothing checks that two effects waiting on their loads each play at their own volume, or that a failed load stays silent. These are the paths a user hears most often. The tests should cover them so a regression in ducking, restarting or pending playback is caught.

The three tests each cover one player through the private field that SoundLite keeps for it: the SoundPool se, the MediaPlayer bgm and the MediaPlayer voice. Each one proves that a start request reaches its player. Each one also stops there. The effects test plays SE before and after its load report, and checks the volume on the left channel and the loop count of the typing effect. The music test starts, keeps, switches and stops a track. The voice test checks that a voice plays and that the music is ducked to 0.3 while it does. None of them checks the end state a player should settle into, and that is where most audible bugs would appear.

The largest gap is in the voice test. Its own comment says the music drops "while the voice plays", so the ducking is meant to last only as long as the voice. The test never lets the voice end. A SoundLite that ducked and never restored the volume would pass it unchanged. The registered media are 1000 ms long with no preparation delay. So after the voice starts, advancing the main looper by 1000 ms should let ShadowMediaPlayer run the voice to completion and fire its completion callback. That callback is probably where SoundLite restores the music. I add a small idleFor helper next to idle that calls idleFor on the main looper's shadow with a java.time.Duration. After it I assert three things. The voice player is no longer really playing. The bgm left volume is back at 1.0f, the volume the test started the music with. The right volume is back at 1.0f too. Before this, the test's last look at the music showed 0.3f. Afterwards it must show 1.0f on both channels.

I keep the voice checks inside the existing test and do not start a new one. A new test would have to register the voice source again with its own URL literal. Reusing the one started voice keeps the fixture as it is. The final check, that a SoundLite built with a false fourth flag refuses startVoice, stays too, in a stronger form. The muted instance now starts BGM_A first, asserts that startVoice returns false, idles, and checks that its music is still playing at 1.0f. A refused voice should not duck anything. Checking only the return value would miss a duck that happens before the refusal.

The music test stops BGM_B and then goes straight to the async start of BGM_A. The comment above the "same track" check says a request for the track that is already playing must not restart it. The obvious way to implement that is to compare only the resource id. That would wrongly ignore a request for a track that has just been stopped. So after stopBgm I ask for BGM_B again, idle, and assert that the player is really playing with a source ending in "/22". Then I stop it again, so the async block that follows starts from the same stopped state as before. The async part still switches to BGM_A, so its own check still means what it did.

On the effects side, the existing check at 0.5f reads only leftVolume and the typing effect's loop. I add the right channel at 0.5f too. I also assert that a plain startSe uses a loop of 0, so it plays once, next to the -1 assertion already there for the typing effect. I also check that the typing effect keeps the volume it was asked for. The comment says startTypeSe "keeps sounding until stopTypeSe". It follows that after a stop the next startTypeSe must begin a new looping stream and not be treated as already running. So I clear the recorded plays, start the typing effect at 0.6f, stop it, start it again, and assert that two playbacks are recorded. The second has a loop of -1. Then I stop it to leave the pool clean.

The pending-load path is tested with only one resource and one volume, 1.0f. That cannot tell a per-resource queue from a single "last request" slot, and it cannot show that the requested volume survives the wait. I add a second effect constant, SE_B = 12, next to SE. A new test asks for SE at 0.7f and SE_B at 0.2f before either has loaded. It reports SE_B first. Only SE_B may have played, at 0.2f. Then it reports SE. SE plays exactly once, at 0.7f. With a single pending slot, SE would be lost. With a shared volume, one of the two volumes would be wrong.

The same test also covers a failed load. A fresh SoundLite asks for SE, and the pool reports the load with success false. ShadowSoundPool then passes a nonzero status to the load listener, and SoundLite should probably drop the request instead of playing a sound that does not exist. I assert that SE was never played.

The header comment lists what the tests rely on: the players, the 1000 ms sources and the meaning of the constructor flags. It now also says that the voice sources run out after their 1000 ms, and that the end of a voice brings the music back. Without that, a reader would not know why the voice test advances the clock.

The new import is java.time.Duration, placed with the other java imports under java.lang.reflect.Field. Every other call is already used in the file or is a public ShadowSoundPool or ShadowMediaPlayer method in the same library: getResourcePlaybacks with its rightVolume and loop fields, getRightVolume, and idleFor on the looper shadow.

There are a few edge cases in timing. Advancing 1000 ms also advances the looping music, since it is 1000 ms long as well. That music is set to loop, so its completion should roll over without stopping. I only assert its volume, not its position. In the muted-voice case I idle after startVoice even though it returns false. Any deferred duck would then have run before the volume check, so the check cannot pass just because it came too early.

These cases will show that SoundLite restores the music when the voice ends, and they will fail if it does not. They will also fail if a stopped track counts as already playing, if the typing loop cannot start again after a stop, or if pending effects lose their volume or each other.

No existing assertion is removed or loosened. The refused-voice check becomes a longer block that still asserts startVoice returns false. The new cases only add expectations on top of the ones that are there.

@@ -2,8 +2,10 @@
  * Robolectric tests of SoundLite through its private players, read by reflection: effects through
  * the SoundPool se, looping music through the MediaPlayer bgm, and voice clips through the
  * MediaPlayer voice. Sources are registered with ShadowMediaPlayer beforehand with a 1000 ms
- * length and no preparation delay. A false second constructor flag mutes effects, and a false
- * fourth one makes startVoice return false.
+ * length and no preparation delay, so advancing the main looper by 1000 ms runs a voice to its
+ * end. A false second constructor flag mutes effects, and a false fourth one makes startVoice
+ * return false. The music is ducked only while a voice plays, and effects asked for before their
+ * load each wait for their own load report.
  */
 package jp.peldavio.ExchangeRate;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundLiteTest {
-	static final int SE = 11, BGM_A = 21, BGM_B = 22;
+	static final int SE = 11, SE_B = 12, BGM_A = 21, BGM_B = 22;
 	Application app = RuntimeEnvironment.getApplication();
 
 	static Object field(SoundLite sound, String name) throws Exception {
@@ -44,6 +47,10 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	void media(DataSource source) {
@@ -67,10 +74,25 @@
 		pool.clearPlayed();
 		sound.startSe(SE, 0.5f);
 		assertEquals(0.5f, pool.getResourcePlaybacks(SE).get(0).leftVolume, 0);
+		assertEquals(0.5f, pool.getResourcePlaybacks(SE).get(0).rightVolume, 0);
+		// A plain effect plays once.
+		assertEquals(0, pool.getResourcePlaybacks(SE).get(0).loop);
 		sound.startTypeSe(SE, 1.0f);
 		// A SoundPool loop of -1 repeats until stopped, so startTypeSe keeps sounding until
 		// stopTypeSe.
 		assertEquals(-1, pool.getResourcePlaybacks(SE).get(1).loop);
+		assertEquals(1.0f, pool.getResourcePlaybacks(SE).get(1).leftVolume, 0);
+		sound.stopTypeSe();
+
+		// Once stopped, the typing effect is no longer running, so the next startTypeSe begins a
+		// fresh looping stream.
+		pool.clearPlayed();
+		sound.startTypeSe(SE, 0.6f);
+		sound.stopTypeSe();
+		sound.startTypeSe(SE, 0.6f);
+		assertEquals(2, pool.getResourcePlaybacks(SE).size());
+		assertEquals(-1, pool.getResourcePlaybacks(SE).get(1).loop);
+		assertEquals(0.6f, pool.getResourcePlaybacks(SE).get(1).leftVolume, 0);
 		sound.stopTypeSe();
 
 		SoundLite silent = new SoundLite(app, true, false, true);
@@ -82,6 +104,30 @@
 		assertFalse(silentPool.wasResourcePlayed(SE));
 	}
 
+	@Test public void pendingEffectsWaitForTheirOwnLoad() throws Exception {
+		SoundLite sound = new SoundLite(app, true, true, true);
+		ShadowSoundPool pool = shadowOf((SoundPool)field(sound, "se"));
+		// Each effect asked for before its load waits for its own notifyResourceLoaded call and
+		// plays once, with the volume it was asked with.
+		sound.startSe(SE, 0.7f);
+		sound.startSe(SE_B, 0.2f);
+		pool.notifyResourceLoaded(SE_B, true);
+		assertTrue(pool.wasResourcePlayed(SE_B));
+		assertFalse(pool.wasResourcePlayed(SE));
+		assertEquals(0.2f, pool.getResourcePlaybacks(SE_B).get(0).leftVolume, 0);
+		pool.notifyResourceLoaded(SE, true);
+		assertTrue(pool.wasResourcePlayed(SE));
+		assertEquals(1, pool.getResourcePlaybacks(SE).size());
+		assertEquals(0.7f, pool.getResourcePlaybacks(SE).get(0).leftVolume, 0);
+
+		// A load that fails drops the waiting request instead of playing it.
+		SoundLite failing = new SoundLite(app, true, true, true);
+		ShadowSoundPool failingPool = shadowOf((SoundPool)field(failing, "se"));
+		failing.startSe(SE, 1.0f);
+		failingPool.notifyResourceLoaded(SE, false);
+		assertFalse(failingPool.wasResourcePlayed(SE));
+	}
+
 	@Test public void bgmStartsSwitchesAndStops() throws Exception {
 		resource(BGM_A);
 		resource(BGM_B);
@@ -110,6 +156,14 @@
 		sound.stopBgm();
 		assertFalse(bgm.isReallyPlaying());
 
+		// A stopped track is no longer the one playing, so asking for it again starts it anew.
+		sound.startBgm(BGM_B, 1.0f);
+		idle();
+		assertTrue(bgm.isReallyPlaying());
+		assertTrue(bgm.getSourceUri().toString().endsWith("/" + BGM_B));
+		sound.stopBgm();
+		assertFalse(bgm.isReallyPlaying());
+
 		// The async start prepares off the calling path, so the test polls with await instead of a
 		// single idle.
 		sound.startBgmAsync(BGM_A, 1.0f);
@@ -132,6 +186,20 @@
 		// While the voice plays, the music drops to 0.3 of full volume.
 		assertEquals(0.3f, player(sound, "bgm").getLeftVolume(), 0);
 
-		assertFalse(new SoundLite(app, true, true, false).startVoice("/voice/1.mp3"));
+		// The voice source is 1000 ms long; once it has run out, the voice player is done and the
+		// music returns to the volume it was started with.
+		idleFor(1000);
+		assertFalse(voice.isReallyPlaying());
+		assertEquals(1.0f, player(sound, "bgm").getLeftVolume(), 0);
+		assertEquals(1.0f, player(sound, "bgm").getRightVolume(), 0);
+
+		// With voices turned off, the refused voice leaves the music playing at full volume.
+		SoundLite quiet = new SoundLite(app, true, true, false);
+		quiet.startBgm(BGM_A, 1.0f);
+		idle();
+		assertFalse(quiet.startVoice("/voice/1.mp3"));
+		idle();
+		assertTrue(player(quiet, "bgm").isReallyPlaying());
+		assertEquals(1.0f, player(quiet, "bgm").getLeftVolume(), 0);
 	}
 }
